Framing the map camera around the polygons breaks when vertices are missing or all coincide. If no polygon has any vertex, building the bounds throws and the screen crashes. Without a host activity, an empty first polygon crashes the fallback even when later polygons have points. When every vertex is the same location, the fit zooms in as far as the map allows, which is useless. The camera should center on a real vertex at the usual zoom in these cases, and stay where it is when there is nothing to frame.

Today armarMapa adds every polygon to the map and feeds every vertex into a LatLngBounds.Builder. When the host activity is known, it calls builder.build() and fits those bounds into a screen-sized area with 10 px padding. When the activity is unknown, it centers at zoom 15 on mLines.get(0).getPoints().get(0). The only guards are that mLines is non-null and non-empty and that the map is non-null. Nothing checks that the polygons actually hold points.

That leaves three failure modes. First, if every polygon in mLines has an empty point list, the builder never receives a coordinate. LatLngBounds.Builder.build() then throws an IllegalStateException, so armarMapa crashes in the common path where mActivity is set. Second, on the fallback path the code indexes the first polygon's first point directly. An empty first polygon gives an IndexOutOfBoundsException even when later polygons have plenty of vertices. The existing comment admits this by saying that polygon "must hold at least one point". Third, if all vertices coincide, the built bounds have zero size, and newLatLngBounds zooms to the map's maximum level around that spot. The zoom-15 centering already used by the fallback is the sensible view for a single location.

My fix rests on tracking, while the vertices are collected, the first vertex seen in any polygon and whether any later vertex differs from it. I keep the first vertex in primerPunto and the "at least two distinct locations" fact in variosPuntos. LatLng has value equality, so comparing each further coordinate to primerPunto with equals is enough. Once one differing point is found the bounds are known to be non-degenerate. This costs nothing extra, because the loop already visits every vertex.

After the loop, if primerPunto is still null there is no vertex anywhere. The polygons have been added, which matches the current behaviour, and armarMapa returns without moving the camera. There is nothing meaningful to frame, and leaving the camera alone is better than inventing a position. Otherwise the bounds fit runs only when mActivity is non-null and variosPuntos is true. Every other case goes to the zoom-15 centering, now targeting primerPunto instead of the first polygon's first point.

I considered checking mLines.get(0).getPoints().isEmpty() before the fallback. That would only fix one of the three cases, and it would still ignore vertices in later polygons. Dropping empty polygons in onCreate or setmLines is another option, but it would change what callers hand in and would not help the single-location case. The loop-based tracking covers all three in one place.

Two examples. Take mLines holding an empty polygon followed by a triangle, with mActivity null. Today the fallback reaches for element 0 of an empty list and throws. With the change, primerPunto is the triangle's first vertex, and the camera centers there at zoom 15. Now take one polygon whose three points are all the same coordinate, with mActivity set. Today the zero-size bounds are fitted and the map zooms to its maximum. With the change, variosPuntos stays false and the camera centers on that coordinate at zoom 15. A normal triangle with the activity set still reaches the same newLatLngBounds call with the screen width, height and 10 px padding.

Callers such as ZonaEMActivity set the lines and then call armarMapa(mMap). They need no change, and their normal polygons are framed exactly as before. The comment above the camera choice currently says the first polygon must hold a point, and that becomes false, so I rewrite it to describe the new conditions. The method's javadoc also gains a note on empty polygons and the untouched camera.

Tests should pin down four things: all-empty polygons add without throwing and leave the camera alone; an empty first polygon with no activity centers on the next polygon's first vertex; a single repeated vertex centers at zoom 15 even with an activity; and an ordinary multi-point polygon still fits the bounds.

@@ -33,28 +33,45 @@
     /**
      * Does nothing without polygons or a map. Every vertex of every polygon goes into the bounds
      * builder, so the fitted area covers all shapes in full, not only their first points.
+     * Polygons without vertices are still added but do not count for the camera; if no polygon
+     * has a vertex the camera is left where it is.
      */
     public void armarMapa(GoogleMap mapa) {
         if (mLines != null && mLines.size() > 0 && mapa != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // First vertex found in any polygon, and whether some other vertex lies elsewhere.
+            LatLng primerPunto = null;
+            boolean variosPuntos = false;
             for (PolygonOptions poli : mLines) {
                 mapa.addPolygon(poli);
                 for (LatLng coord : poli.getPoints()) {
                     builder.include(coord);
+                    if (primerPunto == null) {
+                        primerPunto = coord;
+                    } else if (!primerPunto.equals(coord)) {
+                        variosPuntos = true;
+                    }
                 }
             }
 
+            if (primerPunto == null) {
+                // No polygon has a vertex: there is nothing to frame, and building the bounds
+                // would fail.
+                return;
+            }
+
             CameraUpdate cu;
-            // Fits the bounds into an area the size of the whole screen with 10 px padding; the
-            // fallback centers at zoom 15 on the first vertex of the first polygon, so that
-            // polygon must hold at least one point.
-            if (mActivity != null) {
+            // With the host activity and at least two distinct vertices, fits the bounds into an
+            // area the size of the whole screen with 10 px padding. Otherwise centers at zoom 15
+            // on the first vertex found in any polygon, since bounds around a single location
+            // would zoom in as far as the map allows.
+            if (mActivity != null && variosPuntos) {
                 int width = mActivity.getResources().getDisplayMetrics().widthPixels;
                 int height = mActivity.getResources().getDisplayMetrics().heightPixels;
                 cu = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 10);
             } else {
                 CameraPosition.Builder builderCamera = new CameraPosition.Builder();
-                builderCamera.target(mLines.get(0).getPoints().get(0));
+                builderCamera.target(primerPunto);
                 builderCamera.zoom(15);
                 cu = CameraUpdateFactory.newCameraPosition(builderCamera.build());
             }
